On the health-education comment screen, a comment that fails to post is lost. The input panel is closed and emptied the moment send is tapped, before the server has answered, so a failed post or a detour to login means typing everything again.

The text should leave the panel only once the server accepts the comment. After a failure, the panel should be open with the text ready to resend, and a logged-out user should find it still there after login. Anything newer typed in the meantime must survive, and one comment must not be sendable twice while the first attempt is unanswered.

The trouble starts in the send button's click handler. When the field is not empty, it calls sendNewComment with the text and then, in the same pass, hides linearEditContent, sets contentEdittext to the empty string and shows showCommentBtn again. Nothing there waits for a result. The post itself is an AsyncTask, so when the field is wiped the request has at best just been queued.

The outcome only becomes known in onPostExecute of NewCommentTask. There, a flag of 0 leads to the success toast and anything else leads to the failure toast, after which the list is reloaded. The failure branch tells the user that the comment was not added, but by then the words are gone from the field. The message is honest and useless at once: the only remedy is to retype.

The logged-out path has the same flaw in a different form. sendNewComment checks validateUserState and, when that fails, sends the user to LoginActivity without posting anything. Control then returns to the click handler, which clears the field regardless. So someone who writes a comment before signing in loses it without a single request having been made, although nothing has really gone wrong.

The most direct cure is to move the clearing to the place that knows the answer. The click handler keeps only the call and the keyboard hiding, and the panel stays as it is. On flag 0 the task closes and clears the panel; on any other flag it makes sure that the panel is open with the text in it. The login path then needs no code of its own, because simply not clearing is enough, and only the comment in sendNewComment has to say so.

I also consider keeping the early clear and putting the text back on failure. That is a smaller move, but it leaves the login path broken unless it gets a restore of its own, and it makes the field empty at exactly the time when the outcome is uncertain. Leaving the text in place until acceptance covers both paths with one rule, so I prefer it.

Keeping the panel open has a consequence I have to deal with. Today, hiding the panel also takes the send button away after a tap, presumably because it sits inside that panel. With the panel still there, a second tap could post the same comment again if the progress dialog does not block input or can be dismissed. I therefore disable sendBtn in addComment just before the dialog is shown and enable it in onPostExecute, before the reload. Both outcomes pass through that point, so a rejected comment can be resent immediately. The login path never reaches addComment, so the button stays usable there.

The user may also change the field while the request is under way, again if the dialog can be dismissed. On success I compare the current text with the text that was sent and clear only when they are equal. If they differ, the field holds something newer, or has already been emptied, and neither the text nor the panel should be touched. Clearing blindly would recreate the very loss I am removing, only for the second comment instead of the first.

On failure the comparison is a different one. If the field is empty when the answer arrives, the rejected text goes back in with the cursor at its end. If it holds anything at all, whether the same text or something newer, it stays as it is. In either case the panel becomes visible and the comment button is hidden, so that the failure toast appears next to something the user can act on. I do not open the keyboard at that point, since an answer arriving from the network should not make it jump up.

Take the comment "很有帮助" and a result whose flag is 1. Under the present lines the field is already "" when the failure toast appears, and the panel is hidden. Under the new lines the field still reads "很有帮助", the panel is open and the send button is enabled again. With flag 0 the same input ends as it does today, with an empty field and a hidden panel, only later: when the answer arrives rather than at the tap. If the field has become "谢谢" by then, flag 0 leaves "谢谢" in the open panel.

Several things stay deliberately untouched. Both toasts keep their string resources, the request parameters are the same, and the list is still reloaded after either outcome. That reload matters after a failure too, because an answer could be lost even though the server stored the comment, and a fresh list would show it. Keyboard hiding on send also remains; I add another hide on success in case the field was tapped again while waiting.

Nothing changes for code that opens this screen. BaseContentViewer starts it with an ordinary intent, and HealthChannelJobsTest passes a title and an id such as "801"; neither depends on when the panel is cleared. The work is confined to private methods and the inner task, so there is no new contract for callers to learn.

A test should pin down the outcomes separately. A non-zero flag must leave the exact text in a visible panel with the send button enabled, and the same must hold when the field was emptied before the answer came. Flag 0 must clear and hide the panel when the text is unchanged, yet leave different text alone. A logged-out tap must keep the text and start LoginActivity. Finally, the send button should be disabled between the tap and the answer, which is the piece most easily lost in later rework.

@@ -3,7 +3,8 @@
  * like comments, and manages the comment input panel and the soft keyboard. The item id arrives as
  * an intent extra. laodData posts that id and passes the parsed list to cHandler, which switches
  * between the list and the empty-state view and installs a new CommentListAdapter. Posting runs
- * NewCommentTask and then reloads. A like changes the shared comment list at once and is recorded
+ * NewCommentTask and then reloads; the typed text leaves the input panel only after the server
+ * has accepted it. A like changes the shared comment list at once and is recorded
  * in pendingSupport; it is then either saved in per-account preferences on success or rolled back
  * by revertSupport on failure.
  */
@@ -183,11 +184,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					sendNewComment(contentEdittext.getText().toString());
-					// The panel is closed and cleared at once, before the server has answered the
-					// post.
-					linearEditContent.setVisibility(View.GONE);
-					contentEdittext.setText("");
-					showCommentBtn.setVisibility(View.VISIBLE);
+					// Only the keyboard is closed here. The panel keeps the text until the server
+					// has accepted it, so a failed post or a detour to login does not lose it.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 				}
@@ -327,7 +325,8 @@
 	 */
 	private void sendNewComment(String comment) {
 		// Empty text is dropped here as well. A logged-out user is sent to LoginActivity with a
-		// channel extra instead, and nothing is posted.
+		// channel extra instead, and nothing is posted; the typed text stays in the panel so that
+		// it can be sent after login.
 		if (!comment.equals("")) {
 			if (!this.validateUserState()) {
 				Toast.makeText(getApplicationContext(),
@@ -357,6 +356,9 @@
 		// The progress dialog opened here stays up until the reload started by NewCommentTask
 		// finishes in laodData.
 		NewCommentTask task = new NewCommentTask(comment);
+		// The panel stays open while the post is under way, so the button is blocked to keep the
+		// same comment from being sent twice. NewCommentTask enables it again.
+		sendBtn.setEnabled(false);
 		showProgressDialog();
 		// newsId is this screen's id. type is fixed at 3, the same value loadComments sends.
 		task.execute(new BasicNameValuePair("actionType", "NewsReview"),
@@ -369,8 +371,42 @@
 	}
 
 	/**
+	 * Clears and closes the input panel after the server has accepted a comment. If the field no
+	 * longer holds the sent text, the user has changed it in the meantime, and both the text and
+	 * the panel are left alone.
+	 * 
+	 * @param sentText
+	 */
+	private void closeSentComment(String sentText) {
+		if (!contentEdittext.getText().toString().equals(sentText)) {
+			return;
+		}
+		contentEdittext.setText("");
+		linearEditContent.setVisibility(View.GONE);
+		showCommentBtn.setVisibility(View.VISIBLE);
+		// The field may have been tapped again while the post was under way.
+		imm.hideSoftInputFromWindow(contentEdittext.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the input panel after a failed post so that the comment can be sent again. The failed
+	 * text is put back only into an empty field; anything else in the field is kept.
+	 * 
+	 * @param failedText
+	 */
+	private void restoreFailedComment(String failedText) {
+		if (contentEdittext.getText().toString().equals("")) {
+			contentEdittext.setText(failedText);
+			contentEdittext.setSelection(contentEdittext.getText().length());
+		}
+		linearEditContent.setVisibility(View.VISIBLE);
+		showCommentBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Calls request.getData off the main thread. On the main thread it then toasts success when
-	 * flag is 0 and failure otherwise. It reloads the list in both cases, so a new comment shows
+	 * flag is 0 and failure otherwise. Success clears the input panel; failure leaves it open with
+	 * the text for another try. It reloads the list in both cases, so a new comment shows
 	 * only once the server returns it.
 	 */
 	private final class NewCommentTask extends
@@ -396,7 +432,9 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.added_successfully),
 						Toast.LENGTH_SHORT).show();
+				closeSentComment(commentString);
 			} else {
+				restoreFailedComment(commentString);
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(
@@ -408,6 +446,8 @@
 			bundle.putInt("flag", result.flag);
 			Message msg = new Message();
 			msg.setData(bundle);
+			// The post has been answered either way, so sending is allowed again.
+			sendBtn.setEnabled(true);
 			laodData(id);
 		}
 	}
